The session tests do not exercise what their names promise. The test for a session replacing the previous one never stores a first session, so it only shows that a single setAuth clears the push token. The isLogin test only shows a login appearing, never that it ends again while the session test never checks the login state around clearAuth. FunctionUtil.setAuth is only called once, so nobody checks that a second login overwrites the stored tokens and AppConfig.auth. Sharpen these cases so that replacing and ending a session are actually exercised.

The test class drives MyPreference through a Robolectric application, and three of its cases are about the life of a session: setting it with setAuth, ending it with clearAuth, and reading whether the user counts as logged in through FunctionUtil.isLogin. Reading them against their names, each one stops short of the behaviour it claims to pin down.

setAuthReplacesThePreviousSession is the clearest case. It stores a push token, calls MyPreference.setAuth once with token-2, and asserts that getAuth returns that JSON and getToken returns "". On a store freshly opened by openTheStore there is no earlier session at all, so the name's "previous session" never exists. The test would pass just as well if setAuth only wrote when nothing was stored, or if it appended rather than replaced. What it really pins down today is that one setAuth clears the push token.

The isLogin case has a similar hole. It clears the session, sees false, sets one, sees true, and ends. Its name says the login holds only while a session is stored, but it never shows the login ending after a session existed. If isLogin cached a true answer, or if clearAuth left something behind that isLogin looked at, this test would not notice. The big session test, which is where clearAuth is exercised in full, checks every stored value after clearing but never asks FunctionUtil.isLogin, even though ending the login is the point of clearAuth.

FunctionUtil.setAuth is called exactly once, with token-1 and token-2. The assertions show the values are written, but not that a second login with new tokens replaces them in the store and in AppConfig.auth. Because AppConfig.auth is static, a value left there by an earlier call would also satisfy an assertion on the first call, so only a second call with different tokens proves that the field is really written each time.

I keep every existing assertion and only add ones around them. In the replacement test I first store a session with token-1 and the push token, assert both read back, then replace the session. With the current lines, getAuth is checked only once and returns {"auth":"token-2"}; with the new lines it returns {"auth":"token-1"} before and {"auth":"token-2"} after, and getToken goes from "old-token" to "". Setting a fresh push token afterwards and reading "new-token" back shows that the clearing belongs to setAuth and does not stick. That setAuth followed by setToken keeps the token is already relied on in the first test, where getToken returns "push-token".

In the isLogin test I add a second clearAuth after the session is set, expecting false, and then a new session, expecting true. That is consistent with the existing comment that isLogin follows the stored session JSON, so the comment stays true. In the big test I assert isLogin is true just before clearAuth, when the session JSON {"auth":"token-1"} is stored, and false right after, when getAuth reads "". The comment above clearAuth gets a clause saying it also ends the login.

For FunctionUtil.setAuth I add a separate case instead of widening the big test, because that test goes on to overwrite the session with MyPreference.setAuth and would blur which call did what. The new case logs in with token-1 and token-2, then with token-3 and token-4, and expects AppConfig.auth to be "token-3" and the stored auth and auth2 keys to be "token-3" and "token-4". Today nothing checks that a second call does not keep "token-1".

I considered resetting AppConfig.auth in openTheStore to stop the static value leaking between cases. But I do not know what a neutral value for that field is in the rest of the program, and a wrong one could break other code paths, so the two-call case covers the leak without touching the field directly. I also leave the return value of clearAuth on an empty store unchecked, since nothing in the file says what it should be there.

@@ -52,10 +52,12 @@
         assertEquals("{\"auth\":\"token-1\"}", MyPreference.getAuth());
         assertEquals("push-token", MyPreference.getToken());
 
-        // clearAuth returns true and empties the session JSON, both tokens, the push token, user
-        // data and doc types; search history and the doctor init flag survive and need their own
-        // clears.
+        // clearAuth returns true, ends the login and empties the session JSON, both tokens, the
+        // push token, user data and doc types; search history and the doctor init flag survive
+        // and need their own clears.
+        assertTrue(FunctionUtil.isLogin());
         assertTrue(MyPreference.clearAuth());
+        assertFalse(FunctionUtil.isLogin());
         assertEquals("", MyPreference.getAuth());
         assertEquals("", MyPreference.getString("auth"));
         assertEquals("", MyPreference.getString("auth2"));
@@ -70,6 +72,18 @@
     }
 
     @Test
+    public void functionUtilSetAuthOverwritesThePreviousTokens() {
+        // A second login replaces both stored tokens and AppConfig.auth instead of keeping the
+        // first ones.
+        FunctionUtil.setAuth(RuntimeEnvironment.getApplication(), "token-1", "token-2");
+        assertEquals("token-1", AppConfig.auth);
+        FunctionUtil.setAuth(RuntimeEnvironment.getApplication(), "token-3", "token-4");
+        assertEquals("token-3", AppConfig.auth);
+        assertEquals("token-3", MyPreference.getString("auth"));
+        assertEquals("token-4", MyPreference.getString("auth2"));
+    }
+
+    @Test
     public void isLoginHoldsOnlyWhileASessionIsStored() {
         MyPreference.clearAuth();
         assertFalse(FunctionUtil.isLogin());
@@ -77,15 +91,29 @@
         // set.
         MyPreference.setAuth("{\"auth\":\"token-1\",\"auth2\":\"token-2\"}");
         assertTrue(FunctionUtil.isLogin());
+        // Clearing the stored session ends the login again; a later session starts it once more.
+        MyPreference.clearAuth();
+        assertFalse(FunctionUtil.isLogin());
+        MyPreference.setAuth("{\"auth\":\"token-3\"}");
+        assertTrue(FunctionUtil.isLogin());
     }
 
     @Test
     public void setAuthReplacesThePreviousSession() {
+        // Start from a stored session with its push token, so there is something to replace.
+        MyPreference.setAuth("{\"auth\":\"token-1\"}");
         MyPreference.setToken("old-token");
-        // Setting a new session also clears the push token, so old-token reads back as "".
+        assertEquals("{\"auth\":\"token-1\"}", MyPreference.getAuth());
+        assertEquals("old-token", MyPreference.getToken());
+        // Setting a new session replaces the old JSON and also clears the push token, so
+        // old-token reads back as "".
         MyPreference.setAuth("{\"auth\":\"token-2\"}");
         assertEquals("{\"auth\":\"token-2\"}", MyPreference.getAuth());
         assertEquals("", MyPreference.getToken());
+        assertTrue(FunctionUtil.isLogin());
+        // A push token set for the new session is kept.
+        MyPreference.setToken("new-token");
+        assertEquals("new-token", MyPreference.getToken());
     }
 
     @Test
